The scan overlay's moving laser band cannot be restyled. Its colour is a fixed green, it always moves 8 pixels per redraw, and it is always 10 pixels tall. A screen that hosts the scanner cannot match the band to its own theme, slow it down on a tall frame or speed it up on a short one, or make it easier to see on a dense display. We need a way to set the band's colour, speed and thickness from code at runtime. The default look and motion must stay exactly as they are now.

Today the laser animation in onDraw is built from three literals. The gradient colours come from the public gradientColors array, which holds 0x0027B14D, 0xFF27B14D and 0x0027B14D. The offset grows by a literal 8 on each frame. The band's rectangle and its LinearGradient both run from frame.top + scanOffset to frame.top + 10 + scanOffset. The class exposes no setters for any of these. The only way to get a different look would be to write into gradientColors directly, and the array's own comment then has to be trusted for what shape it must keep.

The need follows from the view's job. It draws over whatever camera screen hosts it. A fixed green band and a fixed step suit one design and one frame size. The comment beside the wrap-around code shows this: a 786px frame takes about 98 frames per sweep at 8 pixels, and a smaller frame sweeps proportionally faster. How fast the band moves depends on the frame height, and nothing lets the caller adjust it.

I plan to add two private int fields, laserStep and laserThickness. They start at 8 and 10, so the defaults are the very values in use now. onDraw will read them in place of the literals: the increment becomes scanOffset += laserStep, and both the gradient end point and the rectangle bottom use frame.top + laserThickness + scanOffset. With the defaults, every coordinate comes out identical to today, so a screen that configures nothing draws exactly what it draws now.

For colour I will not replace gradientColors. It is a public final field, and other code may read it, so I keep the array and its name and rewrite its three slots in place. A new setLaserColor(int) takes only the RGB part of the given colour. It writes that RGB with zero alpha into the two end slots and with 0xFF alpha into the middle slot. That preserves what the array's comment promises: one hue, transparent at both ends, fully opaque at the middle. I considered honouring the caller's alpha for the middle stop. That would make the comment false and lets a caller hide the band by accident. Showing or hiding the band is already handled by laserVisibility, so forcing the middle stop opaque keeps the two concerns apart. The comment will say that the setter keeps this shape.

Example: setLaserColor(0xFF2196F3) turns the array into 0x002196F3, 0xFF2196F3, 0x002196F3. setLaserColor(0x802196F3) gives the same result, because the alpha byte is dropped. The getter returns gradientColors[1], the opaque middle colour. By default that is 0xFF27B14D, today's green.

Because a new LinearGradient is built from gradientColors on every frame, a colour change shows up on the next draw with no cached shader to rebuild. The setters call postInvalidate() rather than invalidate(). That way they also work when called from a background thread, for example while decode callbacks are arriving, and a static overlay still repaints once.

setLaserStep and setLaserThickness reject values of zero or below with an IllegalArgumentException. A step of zero would freeze the band at one offset while the 16ms redraw loop keeps running. A negative step would push scanOffset below zero, and the wrap check only tests scanOffset >= frame.height(), so the band would drift above the frame and never come back. A thickness of zero or below gives an empty or inverted rectangle, so nothing would be drawn. Failing loudly at the call is clearer than a band that silently vanishes.

A second example with a changed step: a 786px frame with laserStep set to 12 produces offsets 12, 24 and so on up to 780. The next step gives 792, which is at least 786, so the offset resets to 0. That is about 66 frames per sweep instead of about 98, roughly half a second faster at the 16ms redraw rate. Changing the step in the middle of a sweep needs no special handling. scanOffset just continues from where it is with the new increment, and the existing wrap check still brings it back to zero.

One existing quirk grows with thickness. The wrap check compares only scanOffset against the frame height, so on the last frames of a sweep the band reaches past frame.bottom by up to about its own height. With the defaults that is the current behaviour: at offset 784 in a 786px frame, the band bottom sits 8 pixels below the frame. A thicker band overshoots further. I leave that test untouched, because clipping would change today's default drawing. The wrap comment will now name the default step of 8 explicitly, since the step is no longer fixed.

The rest of onDraw is unaffected: the mask, the corner bars, the result-bitmap branch and the result-point fading. When a result bitmap is shown, the laser is not drawn at all, but any settings made in the meantime are already stored and take effect once scanning resumes. The redraw still goes through postInvalidateDelayed over the frame rectangle only. The band never leaves its vertical column by more than the overshoot just described, so the invalidated region is the same as before.

Callers keep working unchanged. The binding class only declares and looks up the view by id, and nothing about construction, the public fields or onDraw's signature changes. gradient, scanOffset, gradientPositions, gradientColors and cornerLength keep their names and types.

A test should pin down several things. With no setters called, the band is drawn from frame.top + scanOffset to frame.top + 10 + scanOffset and the offset advances by 8. After setLaserColor(0xFF2196F3), gradientColors equals {0x002196F3, 0xFF2196F3, 0x002196F3} and getLaserColor returns 0xFF2196F3. With a step of 12 on a 786px frame, the offset resets to 0 after 780. Zero or negative values for step and thickness throw, and the previous value stays in place.

@@ -41,9 +41,18 @@
     public final float[] gradientPositions = new float[]{0.0f, 0.5f, 1.0f};
     /**
      * Paired with gradientPositions, these colours share one hue and go from transparent at both
-     * ends of the band to fully opaque at its middle.
+     * ends of the band to fully opaque at its middle. setLaserColor rewrites them in place and
+     * keeps that shape.
      */
     public final int[] gradientColors = new int[]{0x0027B14D, 0xFF27B14D, 0x0027B14D};
+    /**
+     * 扫描线每次刷新下移的像素数，默认 8
+     */
+    private int laserStep = 8;
+    /**
+     * 扫描线的高度（像素），默认 10
+     */
+    private int laserThickness = 10;
 
     public final int cornerLength; // 顶点长度
 
@@ -116,21 +125,22 @@
             if (laserVisibility) {
 
                 // 更动上移量
-                scanOffset += 8;
-
-                // 中间的线每次刷新移动8像素;如果移动量大于扫描框的高度，又从顶部开始
+                scanOffset += laserStep;
+
+                // 中间的线每次刷新移动 laserStep 像素（默认 8）;如果移动量大于扫描框的高度，又从顶部开始
                 if (scanOffset >= frame.height()) {
-                    // Wraps the band back to the top: for a frame 786px tall, the offset runs 8,
-                    // 16 … 784, then 792 resets it to 0, which is about 98 frames per sweep.
+                    // Wraps the band back to the top: with the default step of 8 and a frame
+                    // 786px tall, the offset runs 8, 16 … 784, then 792 resets it to 0, which is
+                    // about 98 frames per sweep.
                     scanOffset = 0;
                 }
 
                 // The gradient spans the band's width, so the band fades toward its left and right
                 // edges; it is rebuilt on every frame because its position moves.
-                gradient = new LinearGradient(frame.left + 1, frame.top + scanOffset, frame.right - 1, frame.top + 10 + scanOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(frame.left + 1, frame.top + scanOffset, frame.right - 1, frame.top + laserThickness + scanOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
                 // 线性渐变
-                canvas.drawRect(frame.left + 1, frame.top + scanOffset, frame.right - 1, frame.top + 10 + scanOffset, paint);
+                canvas.drawRect(frame.left + 1, frame.top + scanOffset, frame.right - 1, frame.top + laserThickness + scanOffset, paint);
                 // Clearing the shader keeps it from tinting the point circles drawn next.
                 paint.setShader(null);
             }
@@ -182,6 +192,55 @@
 
     }
 
+    /**
+     * 设置扫描线颜色。Only the RGB part of {@code color} is used: the band stays transparent at
+     * both ends and fully opaque at its middle.
+     */
+    public void setLaserColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        gradientColors[0] = rgb;
+        gradientColors[1] = 0xFF000000 | rgb;
+        gradientColors[2] = rgb;
+        postInvalidate();
+    }
+
+    /**
+     * 返回扫描线中间（不透明）的颜色
+     */
+    public int getLaserColor() {
+        return gradientColors[1];
+    }
+
+    /**
+     * 设置扫描线每次刷新下移的像素数，必须大于 0
+     */
+    public void setLaserStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("laser step must be positive: " + step);
+        }
+        laserStep = step;
+        postInvalidate();
+    }
+
+    public int getLaserStep() {
+        return laserStep;
+    }
+
+    /**
+     * 设置扫描线的高度（像素），必须大于 0
+     */
+    public void setLaserThickness(int thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("laser thickness must be positive: " + thickness);
+        }
+        laserThickness = thickness;
+        postInvalidate();
+    }
+
+    public int getLaserThickness() {
+        return laserThickness;
+    }
+
 
 
 }
